The Hokage tier stops at a single sword. The Hokage crafting parts exist, but there is no Hokage armor and no Hokage shovel, pickaxe or axe. Players who reach the top tier still have to mine and protect themselves with heated chakra gear, which wears out. The top tier should be a full set: an unbreakable Hokage armor set and unbreakable Hokage tools. They should rank clearly above their heated chakra counterparts, be registered with the other mod items, and leave every existing item and its stats exactly as they are.

Right now the static initializer builds a heated chakra tier that is complete: a sword, a shovel, a pickaxe, an axe and four armor pieces. Each tool has its own material, and there is one shared armor material. The Hokage tier has one material, MATERIAL_HOKAGE, and one item that uses it, HOKAGE_SWORD. The items listed under the Hokage sword section, HOKAGE_STRENGTH, HEATED_CHAKRA, HOKAGE_HILT and HOKAGE_BLADE, are plain ItemBase ingredients. So the tier has components and a weapon but nothing else. Past the sword, a player falls back to heated chakra gear, whose durability runs out.

That gap is what I am filling. I want the Hokage tier to mirror the heated chakra tier piece for piece. That means three tools and four armor pieces, all built with the constructors this class already uses: ToolSpade, ToolPickaxe and ToolAxe with a name and a ToolMaterial, and ArmorBase with a name, an ArmorMaterial, a render index and an EntityEquipmentSlot. Every one of these constructors appends itself to ModItems.ITEMS. The mod's registry event registers everything in that list. So declaring the fields is all that registration needs, and nothing outside this class has to change for the items to exist.

The class has a strict ordering rule, stated in its header comment. Static fields initialize top to bottom, so a material has to sit above every item that reads it. If a Hokage armor piece were declared above ARMOR_HOKAGE, it would receive null as its material. So the new materials go in the material block, directly above the ITEMS javadoc and declaration. ITEMS also stays above all item fields, which keeps its own guarantee intact. The new tools go directly after HOKAGE_SWORD, and the new armor goes directly after BOOTS_HEATED_CHAKRA. Both spots are well below every material.

For the tools I follow the heated chakra pattern of one material per tool rather than reusing MATERIAL_HOKAGE for all three. The code already shows why that pattern exists: the heated chakra shovel, pickaxe and axe differ in efficiency (50, 32 and 90) and in damage (12, 12 and 22) while sharing tier 3 and enchantability 36. Reusing MATERIAL_HOKAGE would give every Hokage tool 800 efficiency and 1700 damage. That would let the Hokage pickaxe or axe double as a second sword, which blurs the point of having a dedicated one. Instead I declare HOKAGE_SHOVEL_MATERIAL, HOKAGE_PICKAXE_MATERIAL and HOKAGE_AXE_MATERIAL, all with tier 3 and enchantability 200 to match MATERIAL_HOKAGE. Their efficiencies are 600, 400 and 800, so the axe is again the fastest and the pickaxe the slowest, as in the heated chakra set. Their damages are 900, 900 and 1300, so the axe again hits hardest of the three and all of them stay below the sword's 1700.

Durability is where the Hokage tier should differ. The existing javadoc on MATERIAL_HOKAGE explains that a use count of 0 gives a max damage of 0, which vanilla treats as not damageable, so the sword never wears out. I give all three Hokage tool materials a use count of 0 for the same reason. Armor works the same way from the other side. The ARMOR_HEATED_CHAKRA javadoc says vanilla multiplies the durability factor by a per-slot base value. With a factor of 0, every slot's product is 0 whatever the base is. So ARMOR_HOKAGE gets a factor of 0, and every Hokage piece ends up with a max damage of 0.

Here are two concrete cases. Today, the strongest helmet a player can get is HELMET_HEATED_CHAKRA, with a durability of 4000 times the helmet base, which is a positive number that drains with use, and protection 27 from index 3 of the array. With the change, HELMET_HOKAGE has a durability of 0 times the same base, which is 0, so it never takes damage. Its protection comes from index 3 of {40, 60, 70, 45}, which is 45. Similarly, today's best pickaxe is HEATED_CHAKRA_PICKAXE, with 2500 uses and efficiency 32. HOKAGE_PICKAXE has 0 uses, so it is unbreakable, and efficiency 400.

The protection array for ARMOR_HOKAGE has to be read the way the existing javadoc describes: by slot index, boots first. So {40, 60, 70, 45} means boots 40, leggings 60, chestplate 70 and helmet 45. Every entry is above its heated chakra counterpart of 25, 36, 42 and 27. Toughness is 20.0F against heated chakra's 12.0F, and enchantability is 200 to match the Hokage sword. The equip sound reuses SoundEvents.field_187719_p, called exactly as ARMOR_HEATED_CHAKRA calls it. The texture name "km:hokage" follows the "km:heated_chakra" form. The armor layer textures, item models, language entries and recipes probably live in the asset folders, and they still have to be checked and supplied there. This class only declares the items.

For the armor pieces I copy the render index values the heated chakra set uses: 1 for helmet, chestplate and boots, and 2 for leggings. Each is paired with EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET. Keeping them identical means that whatever ArmorBase does with that index, the Hokage set behaves exactly like the set that already works.

A few comments need to change so they stay true. The header comment describes the class's job, so it should say that the Hokage tier now has a full set of unbreakable gear. The MATERIAL_HOKAGE javadoc says "this sword never wears out". That stays true, but the 0-uses rule is now shared, so I extend the comment to say that the Hokage tools and armor rely on the same rule. The section label "//Hokage Sword" sits over ingredients that now feed the whole Hokage set, so I rename it to "//Hokage Components". That is a comment only; the field names under it stay as they are. The HOKAGE_SWORD javadoc compares it only with the heated chakra sword, and that comparison remains accurate.

Callers are unaffected. No existing field changes its name, type, material or constructor arguments. KageMod registers ModItems.ITEMS as an array, and ModBlocks returns ModItems.SOY_SEEDS and ModItems.SOY. The test reaches GOD_RAMEN and SOY_SEEDS. All of those keep working unchanged. The one visible difference is that ITEMS grows by seven entries. Three land after HOKAGE_SWORD and four after BOOTS_HEATED_CHAKRA, so later items shift position in the list while keeping their relative order. Registration is keyed by registry name, so existing saves should be unaffected. Creative tab order probably follows the list, so the Hokage gear appears next to its heated chakra counterparts.

There are some edge cases. EnumHelper enum names must be unique. "hokage_shovel_material", "hokage_pickaxe_material", "hokage_axe_material" and "armor_hokage" collide with nothing declared here. ToolAxe is already built with a custom material for HEATED_CHAKRA_AXE, so it probably handles non-vanilla materials, and HOKAGE_AXE_MATERIAL is no different in kind. The very large damage and protection numbers are in line with the existing heated chakra and Hokage values, which already sit far above vanilla. Any capping the game applies to armor will apply to both sets alike.

A test should pin down several things. All seven new items must be present in ModItems.ITEMS. Each of them must report a max damage of 0 and not be damageable. Each armor piece must report the slot it was built with. Each Hokage armor piece must report higher damage reduction than the heated chakra piece in the same slot. Each Hokage tool material must have harvest level 3 and an efficiency above its heated chakra counterpart. The test should also check that the heated chakra items and the existing ITEMS entries keep their current materials.

I am deliberately not restructuring the material block or moving HOKAGE_SWORD under the swords label. Moving it would reorder ITEMS for no functional gain, and the task only asks for the new gear.

@@ -4,7 +4,8 @@
  * and the sword, tool and armor fields pass those materials to their constructors. Static fields
  * initialize top to bottom, so each material must stay declared above every item that uses it. The
  * other items are built from a name alone, or from a name plus food values and an optional potion
- * effect.
+ * effect. The Hokage tier mirrors the heated chakra tier with a sword, a shovel, a pickaxe, an axe
+ * and a four piece armor set, all of which are unbreakable.
  */
 package elvalio.kagemod.init;
 
@@ -50,11 +51,27 @@
     public static final Item.ToolMaterial HEATED_CHAKRA_SHOVEL_MATERIAL =			EnumHelper.addToolMaterial("heated_chakra_shovel_material", 	3, 				2500, 			50.0F, 			12.0F, 			36);
     /**
      * A use count of 0 gives a max damage of 0, which vanilla treats as not damageable, so this
-     * sword never wears out.
+     * sword never wears out. The Hokage tools and armor below rely on the same rule.
      */
     public static final Item.ToolMaterial MATERIAL_HOKAGE =						EnumHelper.addToolMaterial("material_hokage", 				3, 				0, 				800.0F, 		1700.0F, 		200);
     public static final Item.ToolMaterial HEATED_CHAKRA_PICKAXE_MATERIAL =			EnumHelper.addToolMaterial("heated_chakra_pickaxe_material", 	3, 				2500, 			32.0F, 			12.0F, 			36);
     public static final Item.ToolMaterial HEATED_CHAKRA_AXE_MATERIAL =				EnumHelper.addToolMaterial("heated_chakra_axe_material", 		3, 				2500, 			90.0F, 			22.0F, 			36);
+
+    /**
+     * The Hokage tier follows the heated chakra pattern of one material per tool, with tier 3 and
+     * enchantability 200 taken from MATERIAL_HOKAGE. A use count of 0 makes every Hokage tool
+     * unbreakable, like the Hokage sword, and every damage value stays below the sword's 1700.
+     */
+    public static final Item.ToolMaterial HOKAGE_SHOVEL_MATERIAL =				EnumHelper.addToolMaterial("hokage_shovel_material", 			3, 				0, 				600.0F, 		900.0F, 		200);
+    public static final Item.ToolMaterial HOKAGE_PICKAXE_MATERIAL =				EnumHelper.addToolMaterial("hokage_pickaxe_material", 		3, 				0, 				400.0F, 		900.0F, 		200);
+    public static final Item.ToolMaterial HOKAGE_AXE_MATERIAL =					EnumHelper.addToolMaterial("hokage_axe_material", 			3, 				0, 				800.0F, 		1300.0F, 		200);
+    /**
+     * A durability factor of 0 gives every piece a max damage of 0, so the Hokage armor never
+     * wears out. The protection array is read boots first, so boots get 40, leggings 60,
+     * chestplate 70 and helmet 45. Enchantability 200 matches MATERIAL_HOKAGE and toughness is
+     * 20.0F.
+     */
+    public static final ItemArmor.ArmorMaterial ARMOR_HOKAGE =							EnumHelper.addArmorMaterial("armor_hokage", 					"km:hokage", 			0, 				new int[]{40, 60, 70, 45}, 200, SoundEvents.field_187719_p, 20.0F);
 
     /**
      * ITEMS is declared before every item field, so any item constructor run during class
@@ -82,7 +99,7 @@
     //Six Paths Sage
     public static final Item SAGE = new ItemBase("sage");
 
-    //Hokage Sword
+    //Hokage Components
     public static final Item HOKAGE_STRENGTH = new ItemBase("hokage_strength");
     public static final Item HEATED_CHAKRA = new ItemBase("heated_chakra");
     public static final Item HOKAGE_HILT = new ItemBase("hokage_hilt");
@@ -100,12 +117,27 @@
      * sword's 20 and 60.
      */
     public static final ItemSword HOKAGE_SWORD = new ToolSword("hokage_sword", MATERIAL_HOKAGE);
+    /**
+     * The Hokage tools keep the heated chakra ranking: the axe is the fastest and hardest hitting,
+     * the pickaxe the slowest. None of them ever wears out.
+     */
+    public static final ItemSpade HOKAGE_SHOVEL = new ToolSpade("hokage_shovel", HOKAGE_SHOVEL_MATERIAL);
+    public static final ItemPickaxe HOKAGE_PICKAXE = new ToolPickaxe("hokage_pickaxe", HOKAGE_PICKAXE_MATERIAL);
+    public static final ItemAxe HOKAGE_AXE = new ToolAxe("hokage_axe", HOKAGE_AXE_MATERIAL);
 
     //Armor
     public static final Item HELMET_HEATED_CHAKRA = new ArmorBase("helmet_heated_chakra", ARMOR_HEATED_CHAKRA, 1, EntityEquipmentSlot.HEAD);
     public static final Item CHESTPLATE_HEATED_CHAKRA = new ArmorBase("chestplate_heated_chakra", ARMOR_HEATED_CHAKRA, 1, EntityEquipmentSlot.CHEST);
     public static final Item LEGGINGS_HEATED_CHAKRA = new ArmorBase("leggings_heated_chakra", ARMOR_HEATED_CHAKRA, 2, EntityEquipmentSlot.LEGS);
     public static final Item BOOTS_HEATED_CHAKRA = new ArmorBase("boots_heated_chakra", ARMOR_HEATED_CHAKRA, 1, EntityEquipmentSlot.FEET);
+    /**
+     * The Hokage set uses the same render index values as the heated chakra set, 2 for the
+     * leggings and 1 for the other pieces, and outranks it in every slot.
+     */
+    public static final Item HELMET_HOKAGE = new ArmorBase("helmet_hokage", ARMOR_HOKAGE, 1, EntityEquipmentSlot.HEAD);
+    public static final Item CHESTPLATE_HOKAGE = new ArmorBase("chestplate_hokage", ARMOR_HOKAGE, 1, EntityEquipmentSlot.CHEST);
+    public static final Item LEGGINGS_HOKAGE = new ArmorBase("leggings_hokage", ARMOR_HOKAGE, 2, EntityEquipmentSlot.LEGS);
+    public static final Item BOOTS_HOKAGE = new ArmorBase("boots_hokage", ARMOR_HOKAGE, 1, EntityEquipmentSlot.FEET);
 
     //Ramen
     public static final Item ICHIRAKU_RAMEN = new FoodEffectBase("ichiraku_ramen", 20, 20, false, new PotionEffect(MobEffects.field_76424_c, 2400, 1, false, false));
